Only the callback handed to `initialize` ever hears how initialization ended. A part of the game that starts later, or is rebuilt after a scene change, cannot learn whether the SDK is ready, and calling `initialize` again just to find out starts the SDK a second time.

Let Unity register further init callbacks at any time, before or after the result is in. Each should get the latest result if there is one, and every later result too. Unity must also be able to unregister them. Callers of `initialize` should see no difference.

Today the init result has exactly one receiver. `initCallback` wraps the `UnityInitCallback` it is given in a lambda for the SDK, and when the `InitResult` arrives that lambda posts one task that converts it and calls `onInitCompleted`. After that task runs, this code holds no trace of the result, so whoever was not passed to `initialize` has nothing to ask and nothing to subscribe to. A game usually has more than one interested party: an ads screen built minutes after launch wants the same answer as the bootstrap code.

Take one concrete sequence. `initialize` is called with callback A, and the SDK reports result R1. Under the present lines A gets the DTO for R1 and the story ends. If screen B appears afterwards, its only route is another `initialize` with its own callback, which starts the SDK again. With the new lines B calls `addInitCallback` and receives the DTO for R1 straight away through the background executor. If a second `initialize` with callback C later yields R2, C and B both get R2, and A gets nothing more, just as now.

The obvious smaller option is a plain yes or no query for whether initialization is done. I decide against it because Unity would have to poll it, and because a boolean would drop whatever the result says about how initialization went. `UnityInitCallback` already carries the full DTO across the bridge, so reusing it means the Unity side needs no new interface, and a late listener handles the result with the same code as an early one.

The delicate part is the gap between looking for a result and registering. If those were two separate steps, a result landing between them would reach neither path, and B would wait forever; in the opposite order B might be told twice. So `lastInitResult` and `addedInitCallbacks` share one lock: the SDK lambda stores the result and goes through the callbacks while holding it, and `addInitCallback` registers and reads the stored result while holding it. A callback therefore finds R1 either as the stored result or through the loop, never both.

I also post the deliveries while still holding the lock. Otherwise a thread in `addInitCallback` could read R1, be overtaken by R2 being stored and posted, and only then post R1, leaving B with the older result last. Handing a task to an executor should be cheap, so the lock is probably held only briefly. Posting in order is all this code can promise, though; whether tasks also run in order depends on the background executor being serial, which I still have to check. Should an executor ever run tasks inline, the lock is re-entrant for the same thread, and iterating over `toList()` lets a callback unregister itself without disturbing the loop.

Existing behaviour has to stay put for `initialize`. Its own callback is posted first, with the same conversion inside the background task, and each added callback gets a task of its own rather than sharing one. Sharing would mean that one callback which throws could prevent the others from being called. I keep the raw `InitResult` and convert per delivery in `deliverInitResult`, so conversion remains on the background executor and no two receivers share a DTO. The callers I know of, the Unity example and the tests, use the unchanged `initialize` signature.

Because this is an object, anything registered is held for the life of the process, which is why unregistering is part of the feature. I compare with `===` in both methods. A callback coming from Unity is probably a proxy, and calling `equals` on it could cross into the game's code while the lock is held; identity avoids that. Registering the same instance twice is ignored, so it is neither replayed to again nor told twice of later results. A callback that is passed to `initialize` and also added does hear that result by both routes, and I document it.

Two limits are worth stating rather than hiding. Unregistering does not recall a task already handed to the executor, so one last call may still come, and the comment says so. And when `initialize` is called again, the previous result stays the latest until the new one arrives; clearing it at that point would make a listener wait even though a valid answer is known.

I leave mediation results alone. `mediationCallback` keeps its present form, because the SDK probably reports mediation several times with different contents, and replaying only the last one could mislead a late listener. The opening comment does need a change, since it says every public method posts an SDK call to the main-thread executor, and the two new methods make no SDK call and do their bookkeeping on the caller's thread.

Tests should pin down a callback added before the result, one added after it, one added twice and told once, and one removed before a second result and not told of it. They should also check that the callback given to `initialize` still gets its result exactly once. As the state outlives a single test, each test has to remove what it adds, and should not assume that no earlier result is stored.

@@ -1,6 +1,7 @@
 /*
- * Bridges Unity calls to XMediatorSdk in two directions. Every public method posts its SDK call to
- * the main-thread executor. The SDK's results go back to the Unity callbacks through the
+ * Bridges Unity calls to XMediatorSdk in two directions. Every public method that calls the SDK
+ * posts that call to the main-thread executor. Adding and removing init callbacks makes no SDK call
+ * and happens on the caller's thread. The SDK's results go back to the Unity callbacks through the
  * background executor. The input DTOs become SDK entities inside the posted tasks. The SDK results
  * become DTOs only once they reach the background executor.
  */
@@ -24,6 +25,12 @@
 
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private val mainThreadExecutor: Executor = MainThreadExecutor
+
+    // Guards the two fields below. Deliveries are posted while it is held, so an added callback
+    // neither misses a result nor has an older one posted after a newer one.
+    private val initResultLock = Any()
+    private val addedInitCallbacks = mutableListOf<UnityInitCallback>()
+    private var lastInitResult: InitResult? = null
 
     @JvmStatic
     fun initialize(
@@ -51,10 +58,21 @@
     }
 
     /**
-     * The lambda given to the SDK only posts work, so the DTO conversion and the Unity call both
-     * run on the background executor, not the SDK's calling thread.
+     * The lambda given to the SDK only keeps the result and posts work, so the DTO conversion and
+     * the Unity calls all run on the background executor, not the SDK's calling thread.
      */
     private fun initCallback(callback: UnityInitCallback): (InitResult) -> Unit = { initResult ->
+        synchronized(initResultLock) {
+            lastInitResult = initResult
+            deliverInitResult(initResult, callback)
+            addedInitCallbacks.toList().forEach { deliverInitResult(initResult, it) }
+        }
+    }
+
+    /**
+     * Posts one task per callback, so a callback that throws does not share a task with the others.
+     */
+    private fun deliverInitResult(initResult: InitResult, callback: UnityInitCallback) {
         runOnBackgroundThread {
             callback.onInitCompleted(initResult.toInitResultDto())
         }
@@ -63,6 +81,31 @@
     private fun mediationCallback(callback: UnityMediationCallback): (MediationResult) -> Unit = { mediationResult ->
         runOnBackgroundThread {
             callback.onMediationCompleted(mediationResult.toMediationResultDto())
+        }
+    }
+
+    /**
+     * Registers a further callback for init results, before or after [initialize]. It gets the
+     * latest result if one has arrived, and every later one. Adding the same instance again does
+     * nothing. A callback that is also passed to [initialize] gets that result by both routes.
+     */
+    @JvmStatic
+    fun addInitCallback(callback: UnityInitCallback) {
+        synchronized(initResultLock) {
+            if (addedInitCallbacks.any { it === callback }) return
+            addedInitCallbacks.add(callback)
+            lastInitResult?.let { deliverInitResult(it, callback) }
+        }
+    }
+
+    /**
+     * Unregisters a callback given to [addInitCallback]. A result already posted to the background
+     * executor may still reach it.
+     */
+    @JvmStatic
+    fun removeInitCallback(callback: UnityInitCallback) {
+        synchronized(initResultLock) {
+            addedInitCallbacks.removeAll { it === callback }
         }
     }
 
